The search screen copes badly with two kinds of input. A search box that is empty or holds only spaces still sends an empty string to the server, which is a pointless request and may match everything or nothing. Also, the answer is trusted blindly. If the response is null, or the server leaves out the user or photo-set list when there are no matches, the screen crashes. A null entry in either list crashes it too. A blank query should send nothing and leave the user ready to type. A missing or partial answer should show the matches that are there, or "nothing found".

Today the search_go click reads the box, trims it and hands the result straight to mSearchPresenter.search. The comment there even says that an empty box still sends an empty string. A box holding "   " therefore becomes a request for "". Depending on how the server treats an empty term, it matches every nickname and title or none of them. Either way the user gets a result list they did not ask for, and a request goes out for no reason.

The answer side has the opposite weakness. showResult dereferences data immediately and iterates data.getUsers() and data.getTaotu() without looking at them. JSON answers are commonly mapped so that a field the server omits comes back as null rather than an empty list. A server that drops the users array when no user matches is plausible. Under the present lines that is a NullPointerException inside the for-each, on the UI thread, and the screen dies. The same happens if the presenter passes a null SearchData. A JSON null inside an array becomes a null element. The loop then calls user.getNickname() or taotu.getTitle() on it and fails as well.

For the query, the fix belongs in onClick rather than in the presenter. The activity owns the box and the result container, and it is the one that can reset the screen. When the trimmed text is empty, I clear mResults, empty the box through its Editable and request focus on it, then return without calling search. Clearing the old rows matters. Otherwise a blank search would leave the previous query's results on screen, as if they answered the blank one. I do not add a new message row for this case. Reusing search_none would claim a search ran and found nothing, which is not what happened. Putting the user back into an empty, focused box is an honest response that needs no new text.

For the answer, I could write a small helper that turns a null list into an empty one. That would mean naming the list's element type in a signature. The loops only tell me they can be iterated with User and TaotuBean, so guessing the exact collection type is a risk I don't need. Guarding each loop with a check that data and the list are non-null, and skipping null elements with continue, uses only what the method already calls. The two loops get re-indented under the two ifs. The loop bodies themselves are unchanged: the same addRow calls, the same strings and the same click targets.

The child-count check at the end keeps its role and now covers more cases. If data is null, both lists are null, or every entry was null, no rows are added. The single search_none row with a null listener then appears, exactly as it does today for two empty lists. The comment above that check says zero children means both lists were empty. I reword it to include missing lists and skipped entries, since that is now also true.

Order stays as it is. Users come first, then photo sets, each in server order, and old rows are still removed before new ones are added. Non-empty queries are still trimmed the same way, so "  abc " is sent as "abc" as before. The file header comment claims every click sends the trimmed input, so I amend it to say a blank box sends nothing. I also add a line to the class description so it says the text must be non-blank.

Take two examples. With the box holding "  ", the present code calls search(""). The new code calls nothing, the result list becomes empty, and the box is cleared and focused. With an answer whose users list is null and whose taotu list holds one bean titled "Beach", the present code throws before any row is drawn. The new code skips the user block and adds one row built from search_taotu with "Beach". A tap on that row opens ChoicePhotoDetailActivity with its tid. An answer of null shows just the search_none row.

Remaining edge cases come from the box itself. A query of only tabs or newlines is also blank after trim, so it takes the same path. A single visible character is not blank and is still sent. I am not imposing a minimum length, because the server's own rules for short terms are not something this screen should guess at. A response that arrives after a blank search could still repaint old results. Fixing that would need the presenter to report which query it answered, which is outside this screen's contract.

A test should pin down four things. search is never invoked for "" or whitespace-only text, and the results container is empty afterwards. showResult with null data, with null lists, and with lists containing null entries adds only the real rows, or the single search_none row. The ordinary path with two non-empty lists still produces user rows followed by photo-set rows with the same click behaviour as now.

@@ -1,5 +1,6 @@
 /*
- * Search screen. A click on search_go sends the trimmed input to SearchPresenter. The presenter
+ * Search screen. A click on search_go sends the trimmed input to SearchPresenter; input that is
+ * empty once trimmed is not sent, and the screen is reset for a new query instead. The presenter
  * answers through showResult, which rebuilds the result list as one text row per matching user,
  * then one per matching photo set. A user row opens UserInfoActivity with the user's role type and
  * uid, and a photo-set row opens ChoicePhotoDetailActivity with its tid.
@@ -25,7 +26,7 @@
 
 /**
  * Search: the text is looked up in users' nicknames and photo sets' titles on the server; a user
- * found opens the user's page, a photo set its detail.
+ * found opens the user's page, a photo set its detail. Only text that is not blank is searched.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
 
@@ -63,9 +64,17 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.search_go) {
-      // The text is trimmed, so "  abc " is sent as "abc"; an empty box still sends an empty
-      // string.
-      mSearchPresenter.search(mInput.getText().toString().trim());
+      // The text is trimmed, so "  abc " is sent as "abc". A box that is empty or holds only
+      // whitespace sends nothing: the old results are cleared and the box is emptied and focused,
+      // so stale rows do not pose as the answer to a blank query.
+      String query = mInput.getText().toString().trim();
+      if (query.isEmpty()) {
+        mResults.removeAllViews();
+        mInput.getText().clear();
+        mInput.requestFocus();
+        return;
+      }
+      mSearchPresenter.search(query);
     }
   }
 
@@ -73,23 +82,36 @@
     // Earlier rows are cleared, so a new search replaces the old results instead of adding to
     // them.
     mResults.removeAllViews();
-    for (final User user : data.getUsers()) {
-      addRow(getString(R.string.search_user, user.getNickname()), new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          UserInfoActivity.actionStart(SearchActivity.this, user.getRole_type(),
-              user.getZennolin_uid());
+    // A null answer, or a list the server leaves out when nothing matched, counts as no matches
+    // instead of failing the loop; a null entry in a list has nothing to show or open and is
+    // skipped.
+    if (data != null && data.getUsers() != null) {
+      for (final User user : data.getUsers()) {
+        if (user == null) {
+          continue;
         }
-      });
+        addRow(getString(R.string.search_user, user.getNickname()), new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            UserInfoActivity.actionStart(SearchActivity.this, user.getRole_type(),
+                user.getZennolin_uid());
+          }
+        });
+      }
     }
-    for (final TaotuBean taotu : data.getTaotu()) {
-      addRow(getString(R.string.search_taotu, taotu.getTitle()), new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          ChoicePhotoDetailActivity.actionStart(SearchActivity.this, taotu.getTid());
+    if (data != null && data.getTaotu() != null) {
+      for (final TaotuBean taotu : data.getTaotu()) {
+        if (taotu == null) {
+          continue;
         }
-      });
+        addRow(getString(R.string.search_taotu, taotu.getTitle()), new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            ChoicePhotoDetailActivity.actionStart(SearchActivity.this, taotu.getTid());
+          }
+        });
+      }
     }
-    // A child count of zero means both lists were empty; one row with a null listener then reports
-    // that nothing was found.
+    // A child count of zero means no row was added: both lists were empty or missing, or held only
+    // null entries; one row with a null listener then reports that nothing was found.
     if (mResults.getChildCount() == 0) {
       addRow(getString(R.string.search_none), null);
     }
